The splash screen takes longer than it should to hand over to Homepage. The 3000 ms wait only starts after font loading, preference reads, view setup and a further 200 ms delay. Every bit of that setup time is added to each cold start. On old API levels, and whenever the setup throws, Homepage is never opened at all. Leaving the splash within its first 200 ms can still open Homepage later. Homepage should open a fixed 3000 ms after the splash is created, on every device. The setup should overlap that wait rather than come before it.

Today onCreate sets the layout, then loads fonts through adHelper.loadFonts, reads two preferences, fills the title and icon views, parses the background colour and sets the status bar colour. Only after all of that does it call particleView.postDelayed with a 200 ms delay. The runnable inside starts the animation and calls scheduleNavigation, which posts the Homepage intent 3000 ms later on navigationHandler. So the 3000 ms wait is chained behind both the setup work and the particle delay.

This is the launch path, run on every cold start, and every millisecond of setup is added to it. Say the setup from loadFonts to the end of the try takes t ms on a given device. Homepage then opens about t + 200 + 3000 ms after onCreate begins, plus whatever the first frame costs. The comment above the particle post already calls this "about 3200 ms", but that figure ignores t. loadFonts probably builds typefaces from assets, so t is not negligible on slow storage.

The chaining also has two failure cases. The HONEYCOMB check wraps scheduleNavigation as well as startAnimating, so below API 11 the splash never leaves. With AppCompat that branch is probably dead anyway, since the minimum SDK is probably far above 11. The second case matters more. Everything from loadFonts to the particle post sits in one try block that only prints the stack trace. If any line there throws, such as a bad stored BG_CLR_CODE string making Color.parseColor fail, the particle post is never reached. The user then sits on the splash for good.

A third weakness shows up in onDestroy. It clears navigationHandler, and the field comment says that handler holds only the navigation runnable. The particle runnable, however, is queued on the view. If the user leaves within the first 200 ms, that runnable still fires after onDestroy. It starts the animation on a dead view and calls scheduleNavigation, which opens Homepage roughly 3000 ms later from a destroyed activity. The onDestroy comment promises the opposite.

The fix I want is to start the navigation timer first. I will call scheduleNavigation right after setContentView and before the try block, so loadFonts and the preference reads run inside the 3000 ms wait instead of in front of it. scheduleNavigation already has its own try, so calling it early adds no new failure path. The particle start stays at 200 ms but moves onto navigationHandler, so onDestroy's removeCallbacksAndMessages(null) drops it along with the navigation. The HONEYCOMB check then guards only startAnimating.

I considered a different approach: keep the chain and just shorten the 200 ms, or move loadFonts to a background thread. Shortening the delay still leaves t in front of the wait. Going async is unsafe, because the title and icon typeface lines right after loadFonts read AppUtils.codaFont, centuryFont and quranIconsFont. Those fields must be set before the first frame. Overlapping the setup with the timer needs neither change and keeps the visible splash the same.

To keep the two delays readable, I will name them NAVIGATION_DELAY_MS = 3000 and PARTICLE_START_DELAY_MS = 200 as private constants, with the same values as today. With the new order, Homepage opens 3000 ms after onCreate begins, whatever t is. If t were 400 ms, the wait drops from about 3600 ms to 3000 ms. If t is close to zero, the change only removes the 200 ms particle delay. If the setup throws halfway, Homepage still opens at 3000 ms instead of never.

Several comments become false and need fixing. The file header describes the old chain and says the handler carries the navigation runnable. The field comment says the handler holds only the navigation runnable. The comment above the particle post gives the 3200 ms figure and says navigation does not start below API 11. The onDestroy comment says "after 1 s" and says nothing about leaving earlier. The scheduleNavigation doc stays accurate, since it still opens Homepage 3000 ms after being called. I will refer to the constant there and note that onCreate now calls it first.

Edge cases. On a configuration change the splash is destroyed and recreated. onDestroy clears both runnables, and the new onCreate starts a fresh 3000 ms, which matches how the current code handles navigation once it is scheduled. If navigation fires before the particle start, which cannot happen with 3000 against 200, finish leads to onDestroy clearing anything left over. The extras are still the unassigned shorts, so Homepage receives the same values.

A Robolectric test should pin this down. After setup(), advancing the main looper by 2999 ms should leave no started activity. Advancing one more millisecond should show a Homepage intent carrying book, chapter and version as shorts. A second case should destroy the controller after 100 ms, advance by 4000 ms, and assert that nothing was started. Today that case would start Homepage. Both existing test usages only call setup() and read the activity, and neither depends on when navigation fires.

@@ -1,9 +1,10 @@
 /*
- * Splash screen shown at launch. It loads fonts and the font-size setting into AppUtils statics,
- * then fills the title, icon glyph and background colour. After 200 ms it starts the particle
- * animation and schedules navigation; 3000 ms later it opens Homepage and finishes. The navigation
- * runnable goes through a Handler owned by the activity, so onDestroy can drop it if the splash is
- * left first.
+ * Splash screen shown at launch. Navigation is scheduled first thing in onCreate, so Homepage
+ * opens 3000 ms after onCreate begins and the wait no longer grows with font loading, preference
+ * reads or the particle start. It then loads fonts and the font-size setting into AppUtils
+ * statics and fills the title, icon glyph and background colour. The particle animation starts
+ * 200 ms in. Both runnables go through a Handler owned by the activity, so onDestroy can drop them
+ * if the splash is left first.
  */
 package com.sysano.holyqurantamil;
 
@@ -33,14 +34,20 @@
     short chapterExtra;
     short versionExtra;
     private AppUtils adHelper = AppUtils.getInstance();
+    /** Delay from the start of onCreate until Homepage is opened. */
+    private static final long NAVIGATION_DELAY_MS = 3000;
+    /** Delay from the start of onCreate until the particle animation starts. */
+    private static final long PARTICLE_START_DELAY_MS = 200;
     /**
-     * Holds only the navigation runnable, so clearing it in onDestroy cancels nothing else.
+     * Holds the navigation runnable and the particle start and nothing else, so clearing it in
+     * onDestroy cancels only those two.
      */
     private final Handler navigationHandler = new Handler();
 
     /**
-     * Opens Homepage 3000 ms after being called and finishes the splash, so back does not return
-     * to it. Leaving the splash before then cancels it in onDestroy.
+     * Opens Homepage NAVIGATION_DELAY_MS after being called and finishes the splash, so back does
+     * not return to it. onCreate calls it before any setup, so the setup runs inside the wait.
+     * Leaving the splash before then cancels it in onDestroy.
      */
     private void scheduleNavigation(){
         try{
@@ -60,13 +67,16 @@
 
 
                 }
-            },3000);
+            },NAVIGATION_DELAY_MS);
         }catch (Exception e){e.printStackTrace();}
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
+        // Started before the setup below, so font loading and preference reads overlap the wait
+        // instead of being added in front of it, and a failure in the setup cannot stop it.
+        scheduleNavigation();
         try{
 
             // Called before the typeface lines below, which read AppUtils font fields.
@@ -93,27 +103,27 @@
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP)
                     getWindow().setStatusBarColor(Color.parseColor(color));
             }catch (Exception e){e.printStackTrace();}
-            // Posted on the particle view, not on navigationHandler, and navigation is scheduled
-            // from inside it, so Homepage opens about 3200 ms after onCreate. Below API 11 neither
-            // the animation nor the navigation starts.
-            particleView.postDelayed(new Runnable() {
+            // Posted on navigationHandler so onDestroy drops it too. Navigation does not wait for
+            // it: Homepage opens NAVIGATION_DELAY_MS after onCreate on every API level, and below
+            // API 11 only the animation is skipped.
+            navigationHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
                         particleView.startAnimating();
-                        scheduleNavigation();
                     }
 
                 }
-            },200);
+            },PARTICLE_START_DELAY_MS);
         }catch(Exception e){e.printStackTrace();}
 
     }
 
     @Override
     protected void onDestroy() {
-        // A null token removes every pending callback on navigationHandler; leaving the splash
-        // after 1 s means Homepage is never opened from here.
+        // A null token removes every pending callback on navigationHandler, both the particle
+        // start and the navigation; leaving the splash before Homepage opens means Homepage is
+        // never opened from here and the animation is never started on a destroyed view.
         navigationHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
